Removing a wishlist item always puts up a blocking "Processing / Please Wait" dialog until the server answers. For quick actions such as tapping a heart icon in a product list, that modal dialog is heavy and interrupts the user. Callers should be able to run the deletion quietly, without the progress dialog. Connectivity and error dialogs should still appear, and existing callers should keep today's behaviour.

Today the callback takes a context, a `BaseDialogActivity` and a `WishListCallback` listener. `deleteWishlistItem2` shows the no-internet dialog and returns when the network check fails. Otherwise it always calls `AlertDialogHelper.showAlert` with "Processing" and "Please Wait" in `SweetAlertDialog.PROGRESS_TYPE` before enqueuing the call. `onResponse` hands the success flag and list to the listener and then always calls `AlertDialogHelper.dismissDialog()`. Nothing lets a caller opt out of that modal step, even when the screen gives its own feedback or the action is meant to be lightweight. The deletion is used from list fragments as well as activities, and that is where a blocking dialog feels most out of place.

I want the choice made once, when the callback is built, so the same object stays consistent between showing and dismissing. I'll add a `showProgress` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`, so every current `new DeleteWishlistItemCallback(context, this, ...)` keeps its behaviour. I considered a third parameter on `deleteWishlistItem2` instead. But `onResponse` also needs to know whether a dialog is up, so the flag would have to be stored on the instance anyway, and the constructor is the natural place for it. A setter would also work, but it leaves a window where the flag can change between enqueue and response.

Only two behaviours depend on the flag. The `showAlert` call in `deleteWishlistItem2` runs only when it is true, and so does the `dismissDialog` call after the listener in `onResponse`. Guarding the dismissal matters. In quiet mode there is no progress dialog of ours to close, and dismissing blindly could close some other dialog the activity has open. The offline path still shows `showNoInternetDialog`. `onFailure` and the rejected-response branch still show `showErrorDialog`, because quiet mode is about the waiting indicator, not about hiding failures. The listener contract does not change: it still fires only for a 2xx response with a body, and it still receives a false success flag together with the body's list. The file header says the method shows a progress dialog and that `onResponse` dismisses it. I'll reword it so it says the dialog is optional and is dismissed only if it was shown.

Take a caller that builds the callback with the current three arguments and calls `deleteWishlistItem2("tok", 42)` while online. Before and after, the Processing dialog appears. On a 200 response with success true, the listener gets `(true, list)` and the dialog is dismissed. Now take a caller that passes `false` as the fourth argument with the same input. No Processing dialog appears and the request is enqueued. On that 200 response the listener gets `(true, list)` and `dismissDialog` is not called. On a 500 response the error dialog shows exactly as before.

A test should pin down three things. With the flag false, `showAlert` and `dismissDialog` are never invoked for a successful call. With the flag false, the error dialog still appears for `onFailure` and for an unsuccessful response. The three-argument constructor behaves identically to passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Removes one product from a wishlist through the REST service, sending an auth token with the
  * product id, and passes the server's success flag and resulting wishlist to a listener.
- * deleteWishlistItem2 checks connectivity, shows a progress dialog and enqueues the request with
- * this object as the Retrofit callback. onResponse delivers and then dismisses the dialog.
+ * deleteWishlistItem2 checks connectivity, shows a progress dialog unless the constructor turned it
+ * off, and enqueues the request with this object as the Retrofit callback. onResponse delivers and
+ * then dismisses that dialog if it was shown.
  * onFailure, a rejected HTTP response and the offline case show a dialog and leave the listener
  * uncalled.
  */
@@ -33,11 +34,21 @@
     private BaseDialogActivity activity;
     private WishListCallback listener;
     private Context context;
+    private boolean showProgress;
 
     public DeleteWishlistItemCallback(Context context, BaseDialogActivity activity, WishListCallback listener) {
+        this(context, activity, listener, true);
+    }
+
+    /**
+     * showProgress false skips the "Processing" dialog while the request runs; the no-internet and
+     * error dialogs are still shown.
+     */
+    public DeleteWishlistItemCallback(Context context, BaseDialogActivity activity, WishListCallback listener, boolean showProgress) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
 
@@ -50,7 +61,9 @@
             AlertDialogHelper.showNoInternetDialog(this.activity);
             return;
         }
-        AlertDialogHelper.showAlert(this.activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        if (this.showProgress) {
+            AlertDialogHelper.showAlert(this.activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        }
 
         RestApiService service = PincodeClient.getService();
 
@@ -74,6 +87,8 @@
         }
         // A false success flag is still delivered together with whatever list the body carries.
         this.listener.onWishList(response.body().isSuccess(), response.body().getObject());
-        AlertDialogHelper.dismissDialog();
+        if (this.showProgress) {
+            AlertDialogHelper.dismissDialog();
+        }
     }
 }
